The sign-on options offer a single terms-and-conditions setting and a single success message, whatever language the user works in. A deployment serving users in several languages has to pick one document and one message for everyone, because there is no way to configure per-language variants. I want the options to resolve both texts for a given locale. A value configured for the language and country should be preferred, then one for the language alone, then today's plain setting, and finally today's default. Existing calls without a locale must keep returning exactly what they return now.

Today the class exposes two text settings. getConditions reads welroren.secpkisignon.conditions with no default, so it yields null when the property is unset. getSuccessMessage reads welroren.secpkisignon.successmessage and falls back to the literal "default". Both are one key each. Nothing in the class knows about languages, so whoever configures the sign-on can only name one conditions document and one message. The terms and conditions panel casts the document service options to SignOnOptions and reads the conditions filename from getConditions to show to the user. That is probably where a user in another language ends up reading a document they may not understand.

The cause is structural: each text getter is hard-wired to a single property name. The properties are plain key/value pairs read through PropertyUtil, and the class already uses both the one-argument getProperty, which returns null when unset, and the two-argument form with a default. So a fallback chain over several keys can be built entirely from calls the class already makes.

I'll keep the existing no-argument getters untouched. The panel calls getConditions() and a process manager reads raw properties through getProperties(). Changing what those return, or making them depend on the JVM default locale, would silently alter behaviour for current deployments. Instead I add locale-taking overloads beside the two text getters, plus one private helper that does the lookup. Callers that know the user's locale can opt in. Everyone else sees no difference.

The lookup order follows the usual resource-bundle convention, expressed as key suffixes. First comes key + "." + language + "_" + country, then key + "." + language, then the bare key. I build the suffixes from Locale.getLanguage and Locale.getCountry rather than Locale.toString. toString can append variants and script extensions, which would produce keys nobody is likely to write in a properties file. A step is skipped when its part is empty. A language-only locale therefore never probes a key ending in an underscore, and a locale with no language goes straight to the bare key. A null locale also goes straight to the bare key, so the overload with null behaves like the no-argument getter. I considered a full ResourceBundle-style search including the default locale. But mixing in the server's default locale would make results depend on where the process runs, which is exactly the unpredictability the no-argument getters avoid.

For the conditions, the overload returns whatever the helper finds, so it is still null when neither a localized nor a plain value exists. That matches the documented contract of getConditions. For the success message, the overload applies the same "default" fallback only after the whole chain misses. That way a localized message is never shadowed by the literal, and an unconfigured deployment still gets "default" exactly as before.

An example: the properties hold welroren.secpkisignon.conditions=terms.html and welroren.secpkisignon.conditions.sv=villkor.html. Today getConditions() returns terms.html for every user, and the second key is simply ignored. With the new lookup, a locale of sv_SE first tries the .sv_SE key, finds nothing, then finds the .sv key and returns villkor.html. A locale of en_GB misses both suffixed keys and returns terms.html. getConditions() itself still returns terms.html.

A second example: no success message is configured at all. getSuccessMessage() returns "default" today and still does. getSuccessMessage with de_DE walks the .de_DE, .de and bare keys, finds none, and also returns "default". If welroren.secpkisignon.successmessage.de is set to a German sentence, the same call returns that sentence, while the no-locale call keeps returning "default".

Beyond the new methods, the class needs an import for java.util.Locale, and the header comment has to be extended. It currently says text settings return the raw property, which stays true of the old getters but no longer describes the whole class. The boolean flags are out of scope and remain exactly as they are. No existing property name, default or comparison changes, so nothing a saved configuration depends on moves. Making the panel pass the user's locale is a separate step for the caller. It probably has access to a locale through the wizard, but that still has to be checked.

Tests should pin down the order of precedence. The language-and-country key must win over the language key, and the language key over the bare key. They should show that an empty country skips the first probe and that a null locale gives the same result as the no-argument getter. For conditions, a full miss should return null. For the success message, a full miss should return "default". And a test should confirm that getConditions() and getSuccessMessage() return identical values before and after localized keys are added to the properties.

@@ -1,8 +1,12 @@
 /*
  * Sign-on options read from the inherited properties: each boolean flag compares its property, or
- * a default, case-insensitively with on, and text settings return the raw property.
+ * a default, case-insensitively with on, and text settings return the raw property. The terms and
+ * conditions and the success message can also be looked up for a locale, preferring a property
+ * suffixed with language and country, then with language alone, before the plain property.
  */
 package seltato;
+
+import java.util.Locale;
 
 import welroren.common.PropertyUtil;
 import welroren.secpki.api.SecPkiApiOptions;
@@ -39,6 +43,12 @@
     return getProperties().getProperty("welroren.secpkisignon.conditions");
   }
   
+  public String getConditions(Locale locale) {
+    // Prefers conditions configured for the locale; like getConditions() it is null when neither a
+    // localized nor a plain value is set, and a null locale gives the plain value.
+    return getLocalizedProperty("welroren.secpkisignon.conditions", locale);
+  }
+  
   public boolean isAttributeCertificateOffered() {
     // Defaults to on, so only an explicit value other than on, such as off, disables the offer.
     return getProperties().getProperty("welroren.secpkisignon.attributecertificate.offer", "on").equalsIgnoreCase("on");
@@ -60,6 +70,15 @@
     // Returns the literal default when no success message is configured.
     return getProperties().getProperty("welroren.secpkisignon.successmessage", "default");
   }
+  
+  public String getSuccessMessage(Locale locale) {
+    // Falls back to the literal default only when no localized or plain message is configured.
+    String message = getLocalizedProperty("welroren.secpkisignon.successmessage", locale);
+    if (message == null) {
+      return "default";
+    }
+    return message;
+  }
 
   public boolean isAllowCardInit() {
     return getProperties().getProperty("welroren.secpkisignon.allowcardinit", "on").equalsIgnoreCase("on");
@@ -76,5 +95,28 @@
   public boolean isSendEncryptionCertificate() {
     return getProperties().getProperty("welroren.secpkisignon.sendencryptioncertificate", "on").equalsIgnoreCase("on");
   }
+  
+  private String getLocalizedProperty(String key, Locale locale) {
+    // Tries key.language_COUNTRY, then key.language, then the plain key; parts that are empty in
+    // the locale are skipped, and a null locale goes straight to the plain key.
+    PropertyUtil properties = getProperties();
+    if (locale != null) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      if (language.length() > 0 && country.length() > 0) {
+        String value = properties.getProperty(key + "." + language + "_" + country);
+        if (value != null) {
+          return value;
+        }
+      }
+      if (language.length() > 0) {
+        String value = properties.getProperty(key + "." + language);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return properties.getProperty(key);
+  }
 
 }
